Local playlists written by many players list tracks as file: URLs, such as "file:///home/u/music/a.mp3", but pushing only understands plain paths. An absolute file: URL is treated like a plain path and made "relative" into nonsense like "../../../../file:///home/u/music/a.mp3". That text is then written back over the local playlist, and the track is silently not uploaded. Pushing should accept local file: URLs, including percent-escaped names, drive letters and a "localhost" host, relativize them like other absolute entries and upload the files. Pulling should read such entries the same way.

In the push branch, each local entry that is not remote and passes isAbsolutePath goes through relativize against localUrl, and the result replaces the entry. isAbsolutePath is true for anything that starts with "/" or contains ':', so a file: URL always counts as absolute. relativize then works on the raw text. With localUrl "/home/u/lists/p.m3u" and the entry "file:///home/u/music/a.mp3", the entry does not start with the base "/home/u/lists/". commonPrefixLength returns 0 because '/' differs from 'f'. All four slashes of the base become "../", and the entry turns into "../../../../file:///home/u/music/a.mp3". parser.write stores this in the local playlist. The upload loop then builds parentDir + text, finds no such file and skips it. The playlist is damaged and the track never reaches the server.

findRemoteFile strips the "file://" of a leading "file:///" with substring(7) and drops a drive letter when ':' sits at index 1. But it does not decode percent escapes, so "my%20music" stays literal. It does not handle "file://localhost/...". For "file:///C:/Music/a.mp3" it leaves "/C:/Music/a.mp3", so the first remote lookup includes a "C:" segment.

I want one routine that turns a file: URL into a plain local path with forward slashes, and both directions should use it. I parse with java.net.URI, because its getPath already decodes escapes, so "file:///home/u/my%20music/a.mp3" gives "/home/u/my music/a.mp3". I accept no authority or "localhost". Any other host means the file is not on this machine, and I return null. After parsing, I strip a leading slash in front of a drive letter, so "file:///C:/Music/a.mp3" becomes "C:/Music/a.mp3". Backslashes become forward slashes before parsing, because URI rejects them.

Some players write file URLs with unescaped spaces, and URI throws URISyntaxException on those. Returning null there would be a regression for pull, where the raw substring(7) strip accepts such text today. So on a syntax error I fall back to that same strip for "file:///" text and return null otherwise. An opaque form like "file:foo" has a null path and also gives null. The new catch needs an import of URISyntaxException.

I considered letting isAbsolutePath or relativize learn about the scheme. relativize is a pure string routine shared by both directions, and isAbsolutePath is used in the pull branch to decide whether to call findRemoteFile at all. Adding URL handling inside them would spread the change. Converting the entry text before those calls keeps them as they are. I also considered converting with new File(uri). That is platform-dependent: a Windows drive URL parsed on a Linux machine would become "/C:/Music/a.mp3". Doing the string work myself gives the same path everywhere.

In the push loop, a file URL is converted first. The resulting path then takes the existing isAbsolutePath and relativize route, so "file:///home/u/music/a.mp3" against "/home/u/lists/p.m3u" gives "../music/a.mp3". That text is written to the local playlist and the file is queued from "/home/u/lists/../music/a.mp3", which getCanonicalPath resolves. The rewritten playlist now holds a relative entry instead of the URL. Absolute plain paths are already rewritten the same way, so callers see nothing new in kind. If conversion fails, I leave the entry untouched and move on. That still leaves the URL text in the list, so the upload loop must skip file: entries alongside remote ones. Otherwise it would hand something like "file://otherhost/x" to resolveRemotePath and try to create remote directories for it.

In findRemoteFile, the conversion replaces the old "file:///" branch and runs before the drive-letter check. That check still strips "C:" and swaps backslashes, so "file:///C:/Music/a.mp3" now ends up as "/Music/a.mp3". The search then tries "Music/a.mp3" and "a.mp3" under remoteBaseUrl, where it used to try "C:/Music/a.mp3" first. A URL naming a foreign host now returns null immediately. The pull branch already maps a null result to the original text, so that entry stays as it is in the written playlist, as any unmatched absolute path does today. Plain paths and Windows drive paths do not start with "file:", so they follow exactly the old route.

Some edge cases need care. The scheme test is case-insensitive, so "FILE:///..." is handled; the old "file:///" check was case-insensitive too. An empty decoded path gives null. A path like "/C:" qualifies for the drive strip only when the character at index 1 is a letter and the one at index 2 is ':'. Windows localUrl values with backslashes probably still behave as before, since localUrl itself is not touched.

A test should push a playlist holding "file:///home/u/music/a.mp3" next to "/home/u/lists/p.m3u". It should check that the written playlist contains "../music/a.mp3" and that the canonical file is enqueued. A second case should cover "file://localhost/..." and an escaped space. A third should check that "file://otherhost/x" is neither rewritten nor queued. On the pull side, a remote playlist entry "file:///C:/Music/a.mp3" should resolve through the cached directory mapping just as "C:/Music/a.mp3" does.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -230,12 +231,20 @@
 				entries = parser.getEntries();
 				// Absolute local entries become relative to the local playlist, e.g.
 				// "/home/u/music/a.mp3" against "/home/u/lists/p.m3u" becomes "../music/a.mp3".
-				// Remote URLs and relative paths are left as they are.
+				// Remote URLs and relative paths are left as they are. A local file: URL is turned
+				// into a plain path first, so "file:///home/u/music/a.mp3" also becomes
+				// "../music/a.mp3"; one that cannot be turned into a local path is left as it is.
 				for(int i = 0, count = entries.size(); i < count; i++)
 				{
 					PlaylistEntry e = entries.get(i);
 					String path = e.getText();
 					if( ! isRemoteUrl(path) ) {
+						if( isFileUrl(path) ) {
+							String local = fileUrlToPath(path);
+							if( local == null )
+								continue;
+							path = local;
+						}
 						if( isAbsolutePath(path) ) {
 							path = relativize(localUrl, path);
 							e.setText(path);
@@ -303,7 +312,8 @@
 				for( PlaylistEntry e : entries) {
 					String text = e.getText();
 					
-					if( isRemoteUrl(text) )
+					// A file: URL still present here could not be made local, so it is not pushed.
+					if( isRemoteUrl(text) || isFileUrl(text) )
 						continue;
 					
 					String remotePath = resolveRemotePath(DavUtils.normalizeUrl(remoteUrl), text);
@@ -476,17 +486,58 @@
 		return url.startsWith("http") || url.startsWith("rtsp");
 	}
 	
+	//This method checks if the entry is a file: url
+	private static boolean isFileUrl(String url)
+	{
+		return url.regionMatches(true, 0, "file:", 0, 5);
+	}
+	
+	//This method turns a local file: url into a path with forward slashes
+	private static String fileUrlToPath(String url)
+	{
+		// Escapes are decoded, so "file:///home/u/my%20music/a.mp3" gives
+		// "/home/u/my music/a.mp3", and "file:///C:/Music/a.mp3" gives "C:/Music/a.mp3".
+		// Only an empty host or "localhost" is local; any other host gives null.
+		url = url.replace('\\', '/');
+		String path = null;
+		try {
+			URI uri = new URI(url);
+			String authority = uri.getAuthority();
+			if( authority != null && ! authority.equalsIgnoreCase("localhost") )
+			{
+				logger.warn("file url {} does not point to a local file", url);
+				return null;
+			}
+			path = uri.getPath();
+		} catch (URISyntaxException ex) {
+			// Text that is not valid URI text, such as unescaped spaces, is taken as it stands
+			// after the "file://" prefix.
+			if( url.toLowerCase().startsWith("file:///") )
+				path = url.substring(7);
+		}
+		if( path == null || path.length() == 0 )
+			return null;
+		if( path.length() > 2 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+				&& path.charAt(2) == ':' )
+			path = path.substring(1);
+		return path;
+	}
+	
 	//This method resolves the url w.r.t remote url
 	private String findRemoteFile(String remoteUrl, String url)
 	{
 		String file = null;
 
 		//strip out the file prefix and also removes the drive if present
+		// A file: URL is turned into a local path first; one naming another host gives null.
+		if( isFileUrl(url) ) {
+			url = fileUrlToPath(url);
+			if( url == null )
+				return file;
+		}
 		if( url.indexOf(':') == 1 )
 			//Windows paths are d:/<blah> or d:\<blah>; drop the drive and use forward slashes
 			url = url.substring(2).replace('\\', '/');
-		else if( url.toLowerCase().startsWith("file:///") )
-			url = url.substring(7);
 		
 		if( mappings == null )
 			mappings = new HashMap<String, String>();
